The websocket module's tests only follow one connection that the server ends. Nothing checks that a disconnect asked for by JS really leaves the room. Nothing covers moving from one live room to another, whether several outgoing messages arrive intact and in order, or whether only the message types named at creation are held back. The check on incoming messages also accepts a message delivered twice. Please cover these cases and make the existing checks strict enough to catch duplicates, because viewers switch rooms often and a lingering connection would double everything they see.

The test server records very little about connections. Its onOpen writes the X-Room header into one volatile field, roomHeader, and its onClose body is empty. That is enough for a test that opens one connection and looks at its header. It cannot show that a connection has ended, or which rooms were visited before the latest one.

The gap that matters most is leaving a room. The module's disconnect is what JS calls when the viewer goes away, and the server has no memory of a close. If disconnect quietly did nothing, no record here would give it away. The server is the right witness: a room is left when the far end sees the connection close, whatever the module reports about itself.

The second gap is moving between rooms, and here the connect helper gets in the way. It ends with awaitEvents("didConnect", 1), which is satisfied as soon as one such event exists. Suppose a test connects to room-1, disconnects and connects again. The event from room-1 is still recorded, so the second wait returns at once, before the new socket is necessarily open. The helper also always sends room-1 as the header, so a second room cannot even be asked for.

So connect has to count from where it starts. It takes the number of didConnect events before creating the socket and waits for one more. On a first connection that means waiting for a total of 1, as today. On a second one it means waiting for 2, which only the new socket can supply.

It should also wait for the server's side. The server's callbacks run on its own threads, so the module may report the connection shortly before onOpen has run. A broadcast sent in that interval could miss the client. Waiting until the server has noted one more entered room closes that window for every test that goes through the helper, with the same polling style that awaitEvents uses.

For the records I want two lists, rooms entered and rooms left, both thread-safe like received. With the present field, a handshake for room-1 followed by one for room-2 leaves just "room-2". With the lists the same run gives room-1 and room-2 as entered, and room-1 alone as left once the first socket is closed. That states the whole story of a move in two assertions.

onClose gets no handshake, so it cannot read the header itself. I keep a concurrent map from connection to room, filled in onOpen and emptied in onClose. The library may well offer a way to attach data to a connection, but a map from the standard library depends on nothing I would have to check. Storing just a count of closings would be shorter, yet it would not tell which room was left, and that is exactly what a faulty move would get wrong. The map is written before the entered list, so a test that sees a room entered can rely on the mapping being there.

The existing comparison of incoming messages has a hole too. It puts both sides into a HashSet because the order is not fixed when some types may be delayed. Take six events, the five expected messages with HEART_1 arriving twice: both sets hold the same five texts and the check passes. Compared as sorted lists, one side has five entries and the other six, so it fails. Sorting still ignores order, which is the only freedom the comment there asks for.

Because awaitEvents returns as soon as enough events are there, a duplicate that comes later than the fifth message can still slip past that check. For the move between rooms I want something firmer, since a lingering first connection would show up precisely as a second copy of a broadcast. That test waits for the message, idles a further 200 ms and then requires the list to hold the single message. It uses ONLINE, type 3, which is not among the natively handled types, so no delay blurs the result.

Between the two rooms the test also waits for didDisconnect. The server may notice the close a moment before the module has finished with its old socket, and I do not want a late callback from room-1 to interfere with room-2. I do not assert on that event in the move, because whether the module announces a disconnect that JS itself asked for is something I still have to check. If it does not, the wait simply runs out after about five seconds and the test goes on.

Outgoing messages deserve more than a single "hello". One short ASCII word says nothing about order or about text being altered on the way. I send four texts in a row: JSON with escaped quotes, two Chinese characters, a text with a line break, and a heart. The server must have exactly those four in that order, and every promise must settle. The Chinese text is written with unicode escapes so the result does not hang on the source encoding. The present check on "hello" also reads received directly after the promise settles; going through a short wait removes the assumption that the server has already handled the message by then.

The last case is the list of natively handled types. The helper always passes 1, 2 and 4, so a module that ignored the argument and had those numbers built in would satisfy it. With only 4 passed, chat and hearts should go straight through. I set the heart limit to 1 and both delays to 10000 ms, then broadcast two chats, three hearts and an online count. If the list is respected, all six come back in broadcast order. If chats were still spaced by the message delay, the second one would be about ten seconds away, beyond the roughly five seconds awaitEvents allows, and the lists would differ.

I keep the short three-number connect as a thin form of the fuller one, with room-1 and types 1, 2 and 4. The tests that only care about limits then read as before, and only the ones about rooms or types spell out the rest. The alternative, five arguments everywhere, would bury the numbers those tests are about.

The new tests that call disconnect declare throws Exception, as the teardown that already calls it does. Disconnecting again in the teardown after a test has already left its room should be harmless, since the teardown also runs when no socket was ever created. The opening comment has to follow as well: it speaks of roomHeader and of a wait for didConnect alone, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs RNWebSocketModule against a websocket server on a free local port and checks what reaches
  * JS. Each test builds a fresh server and program first. connect() creates the socket with types
- * 1, 2 and 4 handled natively and the given heart and message limits, connects, and waits for
- * didConnect. Messages the server broadcasts come back as didReceiveMessage events in arrival
- * order. What the module sends is kept in received, and the handshake's X-Room header is kept in
- * roomHeader. After each test the module disconnects and the server stops.
+ * 1, 2 and 4 handled natively and the given heart and message limits, unless a test names other
+ * types or another room, connects, and waits for a new didConnect and for the server to see the
+ * connection. Messages the server broadcasts come back as didReceiveMessage events in arrival
+ * order. What the module sends is kept in received. The X-Room header of each handshake is kept in
+ * enteredRooms, and again in leftRooms once that connection has closed. After each test the module
+ * disconnects and the server stops.
  */
 package com.cydara.websocketmeaasger;
 
@@ -22,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
@@ -49,11 +53,14 @@
     private static final String CHAT_1 = "{\"e\":1,\"msg\":\"hi\"}", CHAT_2 = "{\"e\":1,\"msg\":\"bye\"}";
     private static final String GIFT = "{\"e\":4,\"gift\":\"rose\"}", ONLINE = "{\"e\":3,\"count\":12}";
     /**
-     * Written by the server's threads and read by the test thread, which is why these are a
-     * thread-safe list and a volatile field.
+     * Written by the server's threads and read by the test thread, which is why these are
+     * thread-safe lists.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
-    private volatile String roomHeader;
+    private final List<String> enteredRooms = new CopyOnWriteArrayList<>();
+    private final List<String> leftRooms = new CopyOnWriteArrayList<>();
+    /** The room of each open connection, since onClose is not given the handshake. */
+    private final Map<WebSocket, String> roomByConnection = new ConcurrentHashMap<>();
     private WebSocketServer server;
     private ProgramStart program;
     private RNWebSocketModule module;
@@ -64,7 +71,9 @@
         server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                roomHeader = handshake.getFieldValue("X-Room");
+                String room = handshake.getFieldValue("X-Room");
+                roomByConnection.put(conn, room);
+                enteredRooms.add(room);
             }
 
             @Override
@@ -74,6 +83,7 @@
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                leftRooms.add(roomByConnection.remove(conn));
             }
 
             @Override
@@ -95,20 +105,44 @@
         server.stop();
     }
 
-    /** Creates the socket with chat, hearts and gifts handled natively and the given config, and connects. */
+    /** Connects to room-1 with chat, hearts and gifts handled natively and the given config. */
     private void connect(int maxHeartCount, int messageDelay, int heartDelay) {
+        connect("room-1", JavaOnlyArray.of(1, 2, 4), maxHeartCount, messageDelay, heartDelay);
+    }
+
+    /** Creates the socket for the room with the given types handled natively and the given config, and connects. */
+    private void connect(String room, JavaOnlyArray nativeTypes, int maxHeartCount, int messageDelay, int heartDelay) {
         // getPort stays 0 until the server has bound, so this waits up to 2 s for the real port.
         for (int i = 0; i < 100 && server.getPort() == 0; i++) {
             ProgramStart.idle(20);
         }
+        // Counted first, so that a second connection in one test is not taken for the first.
+        int connects = program.events("didConnect").size();
+        int entered = enteredRooms.size();
         // max_message_count is fixed at 10 in every test. The last map is sent as the handshake's
         // headers.
-        module.createWebSocketWithUrl("ws://localhost:" + server.getPort(), JavaOnlyArray.of(1, 2, 4),
+        module.createWebSocketWithUrl("ws://localhost:" + server.getPort(), nativeTypes,
                 JavaOnlyMap.of("max_heart_count", maxHeartCount, "message_delay", messageDelay,
                         "heart_delay", heartDelay, "max_message_count", 10),
-                JavaOnlyMap.of("X-Room", "room-1"));
+                JavaOnlyMap.of("X-Room", room));
         module.connect(new ProgramStart.Answer().promise);
-        awaitEvents("didConnect", 1);
+        awaitEvents("didConnect", connects + 1);
+        // The server's own thread may be a little later, and a broadcast before then could be missed.
+        awaitSize(enteredRooms, entered + 1);
+    }
+
+    /** One of the server's lists, once it has the given size or about 5 s have passed. */
+    private static List<String> awaitSize(List<String> list, int count) {
+        for (int i = 0; i < 250 && list.size() < count; i++) {
+            ProgramStart.idle(20);
+        }
+        return list;
+    }
+
+    private static List<String> sorted(List<String> messages) {
+        List<String> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private List<JSCall> awaitEvents(String event, int count) {
@@ -142,12 +176,12 @@
             server.broadcast(message);
         }
 
-        // Compared as sets, because natively handled types may be delayed while others pass at
-        // once, so the arrival order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(HEART_1, CHAT_1, GIFT, ONLINE, HEART_2)), new HashSet<>(messages(5)));
+        // Compared sorted, because natively handled types may be delayed while others pass at
+        // once, so the arrival order is not fixed. A message that came twice still shows.
+        assertEquals(sorted(Arrays.asList(HEART_1, CHAT_1, GIFT, ONLINE, HEART_2)), sorted(messages(5)));
         assertTrue(sent.await(1000).settled);
-        assertEquals(Arrays.asList("hello"), received);
-        assertEquals("room-1", roomHeader);
+        assertEquals(Arrays.asList("hello"), awaitSize(received, 1));
+        assertEquals(Arrays.asList("room-1"), enteredRooms);
         assertEquals(true, connected.await(1000).value);
 
         // Closing from the server side with code 1000 carries its reason to JS in didDisconnect.
@@ -175,6 +209,67 @@
     }
 
     @Test
+    public void onlyTheTypesNamedAtCreationAreHeldBack() {
+        // Only gifts are handled natively. A chat held for the message delay would come long after
+        // awaitEvents has given up.
+        connect("room-1", JavaOnlyArray.of(4), 1, 10000, 10000);
+        List<String> broadcast = Arrays.asList(CHAT_1, HEART_1, HEART_2, HEART_3, CHAT_2, ONLINE);
+        for (String message : broadcast) {
+            server.broadcast(message);
+        }
+
+        assertEquals(broadcast, messages(broadcast.size()));
+    }
+
+    @Test
+    public void messagesSentFromJsReachTheRoomUnchangedAndInOrder() {
+        connect(20, 100, 1000);
+        List<String> texts = Arrays.asList("{\"e\":1,\"msg\":\"a \\\"quoted\\\" word\"}", "\u4f60\u597d",
+                "first line\nsecond line", HEART_1);
+        List<ProgramStart.Answer> answers = new ArrayList<>();
+        for (String text : texts) {
+            ProgramStart.Answer answer = new ProgramStart.Answer();
+            module.sendMessage(text, answer.promise);
+            answers.add(answer);
+        }
+
+        assertEquals(texts, awaitSize(received, texts.size()));
+        for (ProgramStart.Answer answer : answers) {
+            assertTrue(answer.await(1000).settled);
+        }
+    }
+
+    @Test
+    public void disconnectingFromJsLeavesTheRoom() throws Exception {
+        connect(20, 100, 1000);
+        assertTrue(leftRooms.isEmpty());
+
+        module.disconnect(new ProgramStart.Answer().promise);
+
+        assertEquals(Arrays.asList("room-1"), awaitSize(leftRooms, 1));
+    }
+
+    @Test
+    public void movingToAnotherRoomLeavesTheFirstAndBringsEachMessageOnce() throws Exception {
+        connect(20, 100, 1000);
+        module.disconnect(new ProgramStart.Answer().promise);
+        awaitSize(leftRooms, 1);
+        // Lets the module finish with the first socket too before it is given another.
+        awaitEvents("didDisconnect", 1);
+
+        connect("room-2", JavaOnlyArray.of(1, 2, 4), 20, 100, 1000);
+        assertEquals(Arrays.asList("room-1", "room-2"), enteredRooms);
+        assertEquals(Arrays.asList("room-1"), leftRooms);
+
+        // The broadcast goes to every open connection, so a lingering first one would bring a
+        // second copy within the extra wait.
+        server.broadcast(ONLINE);
+        messages(1);
+        ProgramStart.idle(200);
+        assertEquals(Arrays.asList(ONLINE), messages(1));
+    }
+
+    @Test
     public void sendingBeforeTheSocketIsCreatedIsRejected() {
         ProgramStart.Answer answer = new ProgramStart.Answer();
 
